ShapeSpec is documented as immutable, but it keeps the very lists it is given for its path data and children. A caller that builds a spec and then keeps using its list changes the spec too. That includes a caller that clears or refills a reused scratch list for the next group. The spec's contents, equality and hash shift with it, so a spec already stored in a HashSet or used as a map key can be lost. Each spec should keep its own fixed view of both lists, and no holder of the public fields should be able to modify them.

Today the constructor assigns `this.pathData = list` and `this.children = arrayList` directly. The object therefore shares both lists with whoever called it. The class header promises an immutable description, and `equals` and `hashCode` are computed over `pathData` and `children`. Any later change to the caller's list is a change to the spec. Because `children` is declared as a plain `List`, code that reads the public field can also call `add` or `clear` on it, and an `ArrayList` accepts that.

Here is a concrete case. A caller fills a list with two nodes a and b, builds a spec from it, and then adds c to that same list. Under the present lines, `spec.children.size()` becomes 3 and iterating the spec yields a, b, c. The caller may also reuse one scratch list for two groups, clearing it in between. Both specs then alias the same list and end up with identical, final contents. Under the new lines, the first spec keeps a and b, the size stays 2, and the two specs stay distinct. If a spec was put in a hash set before the list changed, today its `hashCode` no longer matches its bucket. With snapshots the hash is fixed at construction.

The fix belongs in the constructor, because that is the only place the lists enter the object. I plan to copy each one into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would stop the caller's later changes, but it would still let anyone holding `spec.children` mutate it. Wrapping alone would not protect against the caller's original reference. Both steps are needed for the header's promise to hold. Making the fields private with getters would break code that reads `children` directly, and `NodeIterator` does exactly that. So the fields stay public and final, and only their contents become read-only.

The copying goes into one small private static helper, so both lists get identical treatment and the rule sits in one place. The helper passes `null` through unchanged. Today a null list is accepted by the constructor and compared null-safely by `Equality.areEqual` in `equals`, and I do not want this change to start throwing for that input. The copy is shallow. Child nodes are shared, which suits nested specs that are themselves immutable.

Value semantics stay intact. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so a snapshot compares equal to an `ArrayList` with the same elements and hashes the same. `Equality.areEqual`, which probably calls `equals`, keeps giving the same answers for the same contents. The hash in `hashCode` is unchanged for any spec whose caller did not mutate its lists afterwards.

Iteration still works. `NodeIterator` takes `shapeSpec.children.iterator()` as its delegate, and the unmodifiable wrapper supplies an iterator whose `remove` throws `UnsupportedOperationException`. That matches the existing comment in `iterator()` saying removal is unsupported. `NodeIterator` probably refuses `remove` on its own as well. I still extend the comment so it says the snapshot also rejects removal.

Callers will notice two things. Any code that mutated `spec.children` or `spec.pathData` after construction now gets `UnsupportedOperationException`. Any code that relied on seeing its own later list changes through the spec will no longer see them. Both are the point of the fix, but a builder that adds children after constructing the spec needs checking, and it probably should finish the list first. The raw `List` and `ArrayList` types stay as the file uses them, and the new import of `java.util.Collections` is the only library addition. The header comment gets a clause saying the lists are held as unmodifiable copies, and the field declarations get a short comment saying the same.

A test should build a spec from a list, mutate the list afterwards, and assert that the spec's children and hash are unchanged. It should check that `spec.children.add(...)` throws. It should also check that two specs built from equal but distinct lists are still equal with the same hash, and that a spec built with a null path list can still be constructed and compared.

@@ -1,16 +1,20 @@
 /*
  * Immutable description of a transformed group: a name, scale, translation, pivot and rotation,
- * plus a path list and a child list. It has value equality over all ten fields and iterates over
- * its children through a read-only NodeIterator.
+ * plus a path list and a child list, both held as unmodifiable copies of the lists passed in. It
+ * has value equality over all ten fields and iterates over its children through a read-only
+ * NodeIterator.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ShapeSpec extends ShapeNode implements Iterable, MappedMarker {
 
+    // Both lists are read-only snapshots taken at construction, so neither the caller's original
+    // lists nor any code holding these fields can change the spec afterwards.
     public final List children;
     public final List pathData;
     public final String name;
@@ -31,8 +35,11 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.rotation = rotation;
-        this.pathData = list;
-        this.children = arrayList;
+        // Copy rather than alias the caller's lists: the caller may keep filling or reusing them,
+        // for instance clearing a scratch list for the next group, and any such change would
+        // otherwise leak into this spec and silently alter its equals and hashCode.
+        this.pathData = snapshot(list);
+        this.children = snapshot(arrayList);
     }
 
     @Override
@@ -62,7 +69,20 @@
 
     @Override
     public final Iterator iterator() {
-        // Iteration covers only the children, not the path data, and remove is unsupported.
+        // Iteration covers only the children, not the path data, and remove is unsupported; the
+        // children snapshot itself rejects removal as well.
         return new NodeIterator(this);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null so that a
+     * spec without a list is still accepted and compared null-safely by equals. The copy is
+     * shallow: the elements are shared with the source list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
